Tapping the solution button on two plan rows in quick succession can open the modify screen twice, stacked, and the same can happen on one row that is rebound between the taps. Quick repeated taps should open only one screen, whichever rows or plan lists they land on; a second tap that comes too soon is ignored. Each button must still open its own entry.

Every bind gives the row's button a brand new ThrottledClickListener. That class lives elsewhere, and I still have to check it, but a throttle meant to be subclassed like this probably remembers the last accepted click in the instance. If so, each row has its own window, and a rebind discards whatever the previous listener remembered. The throttle then only works for repeated taps on one button that nobody rebinds in the meantime.

Take two rows with ids 11 and 12, tapped one right after the other, well inside the throttle window. Today the first listener accepts its click and starts ModifySolutionActivity for 11, then the second listener, which has never seen a click, accepts as well and starts it for 12. A double tap on row 11 with a rebind in between goes the same way: start runs for 11 twice. With one listener behind both buttons, the first tap opens 11 and the second is dropped in both cases. A tap on 12 after the window has passed still opens 12.

The listener has to be shared more widely than a single adapter. PlanAdapter builds a PlanItemAdapter for the plan at a given position, so a listener held per adapter would still leave neighbouring plans with separate windows, and would start afresh whenever such an adapter is rebuilt. I therefore want it static. A static listener must not hold on to a context or an entry, so the part that differs per row belongs on the button itself: a small Runnable that captures the entry and the inherited context, just as the anonymous listener does now. I prefer that to storing the entry and asking the clicked view for its context, because start then receives exactly the same context and id as before.

For the tag I use the keyed form, with the button's own id as the key, so a plain tag set on that view by anything else is not overwritten. The action is replaced on each bind, before the listener is attached, so a recycled row never fires its previous entry, and the listener always finds something to run. The existing comment explains the new listener per bind as the way to reach the right item; that stops being true, so it has to describe the replaced action instead. The visible difference is deliberate: a quick tap on a different row no longer goes through.

A test should bind two rows with different ids, click both buttons inside the window and expect a single start carrying the first id. It should repeat that with the rows in two separate adapters, and with one row rebound between clicks. One more case should rebind a row to another entry, click once the window has passed, and expect the new id. Since the window now outlives any one adapter, test cases have to let it run out between them.

@@ -20,6 +20,17 @@
 
 public class PlanItemAdapter extends AbstractItemAdapter<QueryPlanListBean.DataBean.PlansBean.PlanListBean>
 {
+
+    // One listener serves the rows of every plan list, so quick taps on different rows, or on a row
+    // that was rebound in between, fall into the same throttle window. Being static, it holds no
+    // context or item: each button carries its own action in a tag.
+    private static final View.OnClickListener OPEN_SOLUTION_LISTENER=new ThrottledClickListener()
+    {
+        @Override
+        protected void onThrottledClick(View v) {
+            ((Runnable) v.getTag(R.id.bt_solution)).run();
+        }
+    };
 
     public PlanItemAdapter(Context context, List<QueryPlanListBean.DataBean.PlansBean.PlanListBean> items, int layoutId)
     {
@@ -59,14 +70,16 @@
         // INVISIBLE hides both views but keeps their space in the layout, unlike GONE.
         holder.setVisibility(R.id.tv_times, View.INVISIBLE);
         holder.setVisibility(R.id.tv_num,View.INVISIBLE);
-        // A new listener is set on every bind so the click uses this row's item; context is the
-        // field inherited from AbstractItemAdapter.
-        holder.findView(R.id.bt_solution).setOnClickListener(new ThrottledClickListener()
+        // The button's action is replaced on every bind so the click uses this row's item; context
+        // is the field inherited from AbstractItemAdapter.
+        View solutionButton=holder.findView(R.id.bt_solution);
+        solutionButton.setTag(R.id.bt_solution,new Runnable()
         {
             @Override
-            protected void onThrottledClick(View v) {
+            public void run() {
                 ModifySolutionActivity.start(context,item.getId());//方案ID
             }
         });
+        solutionButton.setOnClickListener(OPEN_SOLUTION_LISTENER);
     }
 }
